When a response body stops short of its declared length, the source does not remember that it has failed. A further read goes back to the dead stream, and close tries to drain bytes that can never arrive, so the carrier is told and the body completed more than once. The error also says only "unexpected end of stream", with no hint of how much arrived. Please make an early end final: signalled once, repeated to later reads without touching the stream, not drained on close, and reported with the received and declared byte counts after the existing wording.

The class counts down bytesRemaining from the declared length, and that count is the only thing it knows about progress. Zero means finished and anything else means there is more to read. That leaves no way to express a third condition, which is that the underlying source has ended while the count is still above zero. When super.read returns -1, the present code calls noNewExchanges on the carrier, completes with TRUNCATED_TRAILERS and throws a ProtocolException, but nothing in the object records that this has happened.

The consequences show up on the next call. A second read finds remaining above zero and the source not closed, so it asks the underlying source again. If that answers -1 once more, the carrier is told again and complete runs again. A caller that retries after a failure therefore repeats the whole ending, and whether that is harmless depends on how the base class treats a repeated complete, which I would rather not rely on.

Closing is the more common case, since a caller whose read fails normally closes the body afterwards. close looks only at whether bytesRemaining is nonzero, so it starts a drain through HttpUtils.discard on a body that is already known to be over. discard is given this source, so it probably goes through read, which signals the truncation a second time. The drain then comes back false or throws an IOException, and close signals it a third time.

Take a declared length of 100 where the stream delivers 30 bytes and then ends. The first read returns 30 and leaves 70 outstanding. The second gets -1 and throws with the text "unexpected end of stream", and bytesRemaining stays at 70. On close, 70 is not zero, so the drain runs, and under the present lines noNewExchanges and the truncated completion are reached up to three times for one event. With the new lines they are reached once, in the second read, and close goes straight on to recording itself as closed.

The fix is to make truncation a state of its own. A boolean beside the count is enough: it is set when the body is given up, and both read and close consult it. I considered setting bytesRemaining to zero or to a negative marker instead, but zero would make the next read return -1, turning a broken body into an apparently clean end, which is the worst possible outcome. A negative marker would lose the number of missing bytes, and the field is public, so other code may read it.

The signalling itself moves into one private method, markTruncated, used by both read and close. Today the two places spell out the same pair of calls separately, which is how they come to overlap. The method returns immediately if the flag is already set, and otherwise sets it before touching the carrier or completing the body. Setting it first means that anything those calls trigger cannot start the ending over again.

The guard inside that method matters even though close also checks the flag up front. Suppose 5000 bytes are declared, the caller reads 1000 and closes. The body is not truncated at that moment, so the drain is right to start. If the stream ends during the drain, read marks the body and throws, and close then arrives at its own failure branch. The guard turns that second arrival into nothing. If instead the drain gives up without meeting the end, the flag is still clear and close marks the body there, as it does now.

For a read after truncation I throw a fresh ProtocolException each time instead of storing the first one. The stack trace then points at the call that failed, and the counts come out the same because bytesRemaining no longer moves once the flag is set. The check sits inside the branch for a source that is not closed, so reading after close still takes the existing closed path. One small shift is that a zero-byte read on a truncated body now throws too, whereas today it is passed to the underlying source. I think that is right for a body that has failed.

The message needs the declared length, which the constructor currently uses only to seed the countdown. I keep it in a private final field and derive the received count by subtraction. In the example above the text becomes "unexpected end of stream: received 30 of 100 bytes". That separates a connection that died before any body bytes from one that lost the last few, which is usually the first question when looking at such a failure.

Changing the text carries some risk. Code that looks for the old wording as a prefix or substring keeps working, because the new text begins with it, and the exception type is still ProtocolException. An exact comparison against the whole message would break, so a search for that string elsewhere in the program is worth doing before this goes in.

The ordinary paths are meant to stay as they are. A zero-length body still completes in the constructor and its reads return -1, since the zero check comes before the new one. A body read to its last byte never sets the flag, and close skips the drain because the count is zero. An IOException thrown by super.read itself does not set the flag either; the base class probably has its own handling for that, and a later close will still attempt the drain as it does today.

Tests should use a source that counts its reads and a carrier that counts noNewExchanges calls. With 100 declared and 30 delivered, the failing read should carry the full message, a further read should throw the same text without another call to the underlying source, and close should add no reads and no signals. A separate case should close a partly read body whose stream ends during the drain and expect exactly one signal. A last one should drain a short remainder successfully and expect none.

@@ -1,11 +1,14 @@
 /*
  * Reads a response body of known length from an underlying source. Each read is capped at the
  * bytes still expected, and completion is signalled through complete once the count reaches zero;
- * a zero length completes at once in the constructor. If the underlying source ends early, the
- * connection's carrier is told to take no new exchanges, the body completes with truncated
- * trailers, and a ProtocolException is thrown. On close, the source tries to drain any unread
- * bytes; if that fails, it marks the body truncated the same way before it records itself as
- * closed.
+ * a zero length completes at once in the constructor.
+ *
+ * Truncation is final. If the underlying source ends early, the connection's carrier is told to
+ * take no new exchanges, the body completes with truncated trailers, and a ProtocolException
+ * giving the received and declared byte counts is thrown. The end is signalled only once: later
+ * reads throw again without touching the underlying source, and close skips the drain. On close
+ * of a body that is neither fully read nor truncated, the source tries to drain the unread bytes;
+ * if that fails, it marks the body truncated the same way before it records itself as closed.
  */
 package unnamed;
 
@@ -17,13 +20,24 @@
     public final StreamHolder connection;
     /**
      * Counts down from the content length. Both read and close treat the body as fully consumed
-     * only when this reaches zero.
+     * only when this reaches zero. Once the body is truncated, this no longer changes and holds
+     * the number of bytes that were never read.
      */
     public long bytesRemaining;
+    /**
+     * The declared length, kept so that a truncated body can report how much of it arrived.
+     */
+    private final long contentLength;
+    /**
+     * Set once the body has ended, or has been given up, short of its declared length. It is never
+     * cleared.
+     */
+    private boolean truncated;
 
     public FixedLengthSource(StreamHolder gzipSource, RequestInfo2 cacheRequest, long contentLength) {
         super(gzipSource, cacheRequest);
         this.connection = gzipSource;
+        this.contentLength = contentLength;
         this.bytesRemaining = contentLength;
         if (this.bytesRemaining == 0) {
             complete(HeaderSet.EMPTY);
@@ -41,14 +55,16 @@
                     if (remaining == 0) {
                         return -1;
                     }
+                    if (this.truncated) {
+                        // The underlying source has already ended, so it is not asked again.
+                        throw unexpectedEnd();
+                    }
                     // Caps the request so it never reads past the declared length. For example,
                     // with 30 bytes left and a byteCount of 8192, it asks for 30.
                     long bytesRead = super.read(sink, Math.min(remaining, byteCount));
                     if (bytesRead == -1) {
-                        this.connection.carrier.noNewExchanges();
-                        IOException protocolException = new ProtocolException("unexpected end of stream");
-                        complete(StreamHolder.TRUNCATED_TRAILERS);
-                        throw protocolException;
+                        markTruncated();
+                        throw unexpectedEnd();
                     }
                     this.bytesRemaining -= bytesRead;
                     if (this.bytesRemaining == 0) {
@@ -73,7 +89,8 @@
     @Override
     public final void close() {
         if (!this.closed) {
-            if (this.bytesRemaining != 0) {
+            // A truncated body has nothing left to drain, and its end has already been signalled.
+            if (this.bytesRemaining != 0 && !this.truncated) {
                 TimeZone utc = HttpUtils.UTC;
                 boolean discarded = false;
                 try {
@@ -82,19 +99,43 @@
                         throw (IOException) null;
                     }
                     // Tries to drain the remaining body, passing 100 to discard. A false result or
-                    // an IOException leads to the truncated-completion path below.
+                    // an IOException leads to the truncated-completion path below, which does
+                    // nothing more if a read during the drain has already marked the body.
                     discarded = HttpUtils.discard(this, 100);
                 } catch (IOException e) {
                     // treated as not discarded
                 }
                 if (!discarded) {
-                    this.connection.carrier.noNewExchanges();
-                    complete(StreamHolder.TRUNCATED_TRAILERS);
+                    markTruncated();
                 }
             }
             // Set even when draining failed, so a second close does nothing.
             this.closed = true;
         }
+    }
+
+    /**
+     * Gives the body up as truncated: the carrier takes no new exchanges and the body completes
+     * with truncated trailers. Only the first call has any effect.
+     */
+    private void markTruncated() {
+        if (this.truncated) {
+            return;
+        }
+        // Set first, so that nothing called from here can signal the end a second time.
+        this.truncated = true;
+        this.connection.carrier.noNewExchanges();
+        complete(StreamHolder.TRUNCATED_TRAILERS);
+    }
+
+    /**
+     * Builds the failure for a body that ended early. With 100 bytes declared and 30 received, the
+     * message is "unexpected end of stream: received 30 of 100 bytes".
+     */
+    private ProtocolException unexpectedEnd() {
+        long bytesReceived = this.contentLength - this.bytesRemaining;
+        return new ProtocolException("unexpected end of stream: received " + bytesReceived
+                + " of " + this.contentLength + " bytes");
     }
 
     // rethrows checked exceptions without declaring them
